Every time a price card item recomposes, it builds a fresh click-and-padding modifier chain, even when the card, scroll driver, callback and player actions are all unchanged and both click actions are reused. In a scrolling list of price cards this runs for every visible item on every recomposition. It allocates a new chain each time and hands AnimatedCoverItem a modifier it cannot recognise as the same. Unchanged items should keep passing the same modifier object across recompositions, just as they already keep the same action objects. What is drawn and how clicks behave must not change.

The block already avoids rebuilding its two click actions. The first action, a CountryItem built from the card, the scroll driver and the callback, sits in a remembered slot. It is replaced only when actionChanged is true or the slot still holds the empty marker. The second action, a CardActionLambda built from the card, the scroll driver and the PlayerActions, follows the same pattern, keyed on dataChanged. The SharedEventChannel is created once on first composition and reused after that.

The step that uses all three is not remembered. The line that builds the modifier calls GestureModifiers.withClicks with ColorDefaults.INSTANCE, the channel, p, p2 and 444. It then wraps the result in PaddingModifiers.padding with an end padding of 16 and mask 11. That line runs on every pass through the execute branch. So an item whose inputs have not moved still allocates a new gesture modifier and a new padding wrapper, and passes a different modifier object to AnimatedCoverItem than it did last time. This block runs once per visible card, and list recomposition is frequent. That makes it a hot path, and the work is wasted whenever the actions were reused.

The chain depends on nothing that can change between passes without one of the two action objects changing. ColorDefaults.INSTANCE is a singleton, 444 and the padding values are literals, and the channel is remembered once and never replaced. The only varying inputs are p and p2. So the right key for the chain is whether either action was rebuilt on this pass.

I could recompute a fresh set of changed checks for the modifier, comparing p and p2 through composer.changedInstance. That would add two more slot comparisons, and it would be redundant, because the code already knows exactly when it replaced an action: inside the two if blocks. A local flag, set to true in each block right after updateRememberedValue, records that at no extra cost. The modifier then gets its own remembered slot. It is rebuilt when the flag is set or the slot holds the empty marker, which is the same shape the action slots use.

The one-shot check for the empty marker covers first composition. There, both action slots are empty, both actions are built, and the flag is true anyway. I also want to leave the duplicated change checks alone. cardChanged and cardChanged2 each call composer.changedInstance on the card when bit 8 is set, and composer.changedInstance is called on the scroll driver twice. The existing comment says the non-short-circuit | keeps every check running in the same order on each pass. Those calls probably read composer state in sequence, so dropping or reordering them to save a comparison risks misaligning the state that follows. The new remembered slot goes after the three existing ones and is read on every executing pass, so the order stays fixed.

Consider a recomposition with n equal to 2, meaning the card is unchanged and bits 1, 8 and 16 are clear. (n & 0x13) is 2, not 18, so the branch executes. n2 is 2, so cardChanged is false. With the same scroll driver and callback, actionChanged is false and object5 is reused. With the same PlayerActions, dataChanged is false and object6 is reused. Today, padding(withClicks(...)) still produces a new Modifier2. With the flag, actionsRebuilt stays false, object7 holds the chain from the previous pass, and AnimatedCoverItem receives the identical object.

Now take n equal to 4, where the card changed. n2 is 4, so cardChanged and cardChanged2 are both true. Both actions are rebuilt, the flag becomes true, and a new chain is built and stored, exactly as today. The flags passed on are still n << 9 & 0x1c00 | 0x41000, which is 0x41800 for this n. The color reads and the AnimatedCoverItem call itself are untouched.

The opposite edge is a case where only one action changes. For example, the callback changes while the card, driver and PlayerActions stay put. actionChanged is true, p is a new CountryItem, and the flag is set. The chain is rebuilt with the new p and the reused p2, so clicks never go through a stale action. If only PlayerActions changes, the second block sets the flag and the same holds. No path replaces an action without setting the flag, because the flag is set inside the same blocks that call updateRememberedValue.

Beyond the flag and the new slot, the header comment needs an update. It currently describes only the actions as kept across recompositions, and it should say that the padded click modifier is kept as well. The comment above the existing remember blocks is unaffected. I will add a short comment at the new slot explaining why the flag is a sufficient key, so a later reader does not add a dependency to the chain without also keying on it.

A test should pin down identity. Composing an item twice with identical card, driver, callback and PlayerActions should hand AnimatedCoverItem the same Modifier2 instance both times. Swapping only the callback should produce a new modifier whose click invokes the new callback. Swapping only the PlayerActions should likewise produce a new modifier wired to the new CardActionLambda. A first composition should still produce a working chain with the 16 end padding.

@@ -3,7 +3,8 @@
  * attaches them to a padded modifier, and draws the item through AnimatedCoverItem with the
  * current values of three animated colors. The actions are rebuilt only when the card, scroll
  * driver, callback or PlayerActions they capture change, so unchanged items keep the same action
- * objects across recompositions.
+ * objects across recompositions. The padded click modifier is remembered as well and rebuilt only
+ * when one of the actions is, so unchanged items also keep the same modifier object.
  */
 package unnamed;
 
@@ -60,10 +61,14 @@
             boolean driverChanged = cardChanged | composer.changedInstance(scrollDriver);
             Supplier action = this.onAction;
             boolean actionChanged = driverChanged | composer.changed(action);
+            // Set whenever either click action is replaced on this pass. The padded click modifier
+            // captures both actions, so it only has to be rebuilt when this becomes true.
+            boolean actionsRebuilt = false;
             Object object5 = composer.rememberedValue();
             if (actionChanged || object5 == emptyKey) {
                 object5 = new CountryItem(card, scrollDriver, action, 1);
                 composer.updateRememberedValue(object5);
+                actionsRebuilt = true;
             }
             Supplier p = (Supplier)object5;
             boolean cardChanged2 = n2 == 4 || (n & 8) != 0 && composer.changedInstance(card) ? true : bl;
@@ -74,9 +79,19 @@
             if (dataChanged || object6 == emptyKey) {
                 object6 = new CardActionLambda(card, scrollDriver, qi, 1);
                 composer.updateRememberedValue(object6);
+                actionsRebuilt = true;
             }
             Supplier p2 = (Supplier)object6;
-            Modifier2 modifier = PaddingModifiers.padding(GestureModifiers.withClicks(ColorDefaults.INSTANCE, sharedEventChannel, null, p, p2, 444), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+            // Building the click modifier and its padding allocates a new chain, so doing it on
+            // every pass hands AnimatedCoverItem a different modifier even for an unchanged item.
+            // The chain only captures the remembered channel and the two actions, so it keeps its
+            // own slot and is rebuilt on first composition or when an action object was replaced.
+            Object object7 = composer.rememberedValue();
+            if (actionsRebuilt || object7 == emptyKey) {
+                object7 = PaddingModifiers.padding(GestureModifiers.withClicks(ColorDefaults.INSTANCE, sharedEventChannel, null, p, p2, 444), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                composer.updateRememberedValue(object7);
+            }
+            Modifier2 modifier = (Modifier2)object7;
             long l = ((ColorValue) primaryColor.getValue()).value;
             long l2 = ((ColorValue) secondaryColor.getValue()).value;
             long l3 = ((ColorValue) accentColor.getValue()).value;
